The product search list does not keep up with the text field. Every keystroke starts its own search right away, and all those searches run to the end. After fast typing the list changes several times, and the final results only show up once every earlier request has finished. Clearing the field does nothing: results from requests still running keep filling the list, and the recent products never return. The list should show only results for the text currently in the field. Typing should not send a request per character. An empty field should bring back the recent products and their panel.

Today a search can start from three places: the button, `onResume`, and `SearchTextWatcher.onTextChanged`. The watcher sets `change` in `beforeTextChanged` and clears it after use, so every single edit calls `search()` at once. `search()` trims the field into the shared `keyword` field. If that is not empty, it hides `recentSearchLayout`, sets `isNewSearch` and runs a fresh `SearchTask`. Nothing holds on to the tasks, so none can be stopped. Each one calls `ProductApi.searchProducts`, sends the empty/non-empty message to `handler` from its background step, and then clears and refills the adapter in `showResults`.

Several problems follow. The default `execute()` uses a serial executor on current platforms. Typing "ABCDE" therefore queues five network requests that run one after another, and the list flickers through the results for "A", "AB" and so on before it settles. The last result appears only after the four stale requests are done. On executors that run tasks in parallel, the results can probably also arrive out of order, and an old keyword then overwrites a newer one. The empty-or-not message to the handler comes from the background thread of whichever task finishes. A stale task can report "empty" after a newer one has reported "non-empty", or the other way round.

There is also a quieter race on the keyword. `onPreExecute` re-reads the field into `keyword` on the UI thread, but `requestProducts` reads the shared field later on the background thread. A task created for "A" can end up searching "AB" if another edit lands before its background step begins. The comment on `onPreExecute` already admits this.

The blank case is the third gap. With an empty trimmed input, `search()` simply returns. Clearing the field after a search leaves the old results on screen, keeps the recent panel hidden, and lets the queued tasks go on refilling the list. The recent products from `SerachProductDao` appear only once, from `onCreate`.

What I want is a search lifecycle with one owner. Only one task's results may ever reach the list: the task started for the text that is current now. I will keep a `currentTask` field. Each `search()` cancels the previous task before starting a new one. On the UI side, `onPostExecute` drops the result unless the task is not cancelled and is still `currentTask`. `AsyncTask` already routes a cancelled task to `onCancelled` and skips `onPostExecute`, but the identity check costs nothing and guards against a task replaced without cancellation.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the thread would drop an interrupt into `ProductApi` and the `ProductDao` lookups, and I do not know how those react. The likely result is an exception inside code this class does not own. Without the interrupt the stale request still finishes, but its result is thrown away. `doInBackground` and `requestProducts` check `isCancelled()` before the request and right after it, so a task cancelled early either skips the request or skips the per-product selection lookups.

To end the keyword race, each `SearchTask` gets its trimmed keyword through a constructor and keeps it in a final field `query`. `requestProducts` searches `query`. The re-read in `onPreExecute` goes away together with its comment, which would no longer be true. I still assign the shared `keyword` field in `search()`, because other code may probably read it, and changing that is not part of this work.

For typing, I will not start a task per edit. The watcher instead posts a delayed `Runnable` on a dedicated `Handler`, 400 ms after the last edit, and each new edit moves the deadline. I use a separate handler, not the existing `handler` built from `SearchHandler`, because that one exists to receive the empty/non-empty messages, and mixing posted runnables into it would blur that role. `search()` itself removes any pending delayed run first. The button and `onResume` still search at once, and a delayed search never follows right after them for the same text.

The empty/non-empty message moves from the background step into `showResults`, which now runs only for the current task. The handler therefore hears only about the list that is actually shown, in the same order as the list changes. The message is still sent before the adapter is refilled, as today, so the handler sees the same values. Only the thread and the filtering differ. I have to rewrite the doc comment on `handler`, since it says the messages come from the background step. The same holds for the header comment, which says an empty input starts nothing and that each text edit searches.

For blank input, `search()` now cancels the running task, shows `recentSearchLayout` again and reloads the recent products through the existing `loadLocalProducts`. That method already limits the list to the first five entries and refreshes each `isSelect` flag against `ProductDao`. I also hide `emptyView`, guarded against null. The handler probably shows that view after an empty result, and it should not stay over the recent list. One side effect is that every resume with an empty field now reloads the recent products, so selection changes made on another screen show up on return. `onCreate` still loads them once before the first resume. That repeats one small read, and the ordering comment there stays true.

I add `onPause` to drop a pending delayed search. A search due while the screen is in the background is pointless, since `onResume` searches again anyway. I add `onDestroy` to cancel the current task, so no result arrives after the activity is gone. Both call their super methods first and last as usual.

Two examples. With the present lines, typing "AB" quickly starts two tasks. The list shows the "A" results and then the "AB" results, or only "AB" results if both tasks read the shared field late, and the handler gets two messages. With the new lines, the watcher's two posts collapse into one search for "AB" 400 ms after the second key, so there is one request, one message and one refill. Second example: search "ABC", then clear the field while the request runs. Today the "ABC" rows still arrive and stay, and the recent panel stays hidden. With the new code the task is cancelled when the delayed blank search fires, the panel reappears with up to five recent products, and the late "ABC" response is dropped.

A test should pin down several things. A burst of edits inside the delay causes one `searchProducts` call with the final text. A result from a replaced task never reaches the adapter or the handler. Clearing the field restores `recentSearchLayout` and the recent list even while a request is running. The button searches at once and cancels the pending delayed run. Nothing fires after `onPause` or `onDestroy`.

@@ -1,10 +1,13 @@
 /*
  * Searches products by keyword and lists the results, marking each product that also exists in the
  * ProductDao selection store. Before any search it shows up to five products stored in
- * SerachProductDao. A search runs when the button is pressed, on each text edit and on every
- * resume; an empty trimmed input starts none. Each search starts a SearchTask that queries
- * ProductApi on a background thread, flags selected products, tells the handler whether the list
- * is empty and then fills the adapter on the UI thread.
+ * SerachProductDao. A search runs at once when the button is pressed and on every resume, and
+ * shortly after the last of a burst of text edits. An empty trimmed input starts no search but
+ * stops the running one and shows the recent products and their panel again. Each search cancels
+ * the previous SearchTask and starts one for its own keyword, which queries ProductApi on a
+ * background thread and flags selected products. Only the task for the latest search then tells
+ * the handler whether the list is empty and fills the adapter on the UI thread; results of
+ * replaced tasks are dropped.
  */
 package com.common.app.activity;
 
@@ -55,9 +58,22 @@
 	private String keyword = null;
 	/**
 	 * Receives what 0 after a search that returned an empty list and what 1 after a non-empty one;
-	 * the messages are sent from SearchTask's background step.
+	 * the messages are sent from SearchTask's UI-thread step, and only for the search whose
+	 * results are shown.
 	 */
 	private final Handler handler = new SearchHandler(this);
+	/** Time after the last text edit before the search for it starts, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Posts the delayed search that follows typing. */
+	private final Handler delayHandler = new Handler();
+	/** The task whose results may still be shown; every older task has been cancelled. */
+	private SearchTask currentTask = null;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,16 +181,52 @@
 	}
 
 	private void search() {
-		// Input that is blank after trimming, such as only spaces, returns without touching the
-		// list or the recent-search panel.
+		// A pending delayed search is dropped; this call searches the current text at once.
+		delayHandler.removeCallbacks(delayedSearch);
 		keyword = searchInput.getText().toString().trim();
-		if (!StringUtil.isEmpty(keyword)) {
-			recentSearchLayout.setVisibility(View.GONE);
-			isNewSearch = true;
-			// 异步执行搜索
-			SearchTask task = new SearchTask();
-			task.execute();
-		}
+		if (StringUtil.isEmpty(keyword)) {
+			// Input that is blank after trimming, such as only spaces, stops the running search
+			// and brings back the recent products and their panel.
+			showRecentProducts();
+			return;
+		}
+		recentSearchLayout.setVisibility(View.GONE);
+		isNewSearch = true;
+		cancelCurrentTask();
+		// 异步执行搜索
+		currentTask = new SearchTask(keyword);
+		currentTask.execute();
+	}
+
+	/**
+	 * Searches once the text has stayed unchanged for SEARCH_DELAY_MS; each call moves the
+	 * deadline, so a burst of edits leads to one search.
+	 */
+	private void scheduleSearch() {
+		delayHandler.removeCallbacks(delayedSearch);
+		delayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the running search without interrupting its thread; its result is then dropped.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * 显示最近搜索的产品
+	 */
+	private void showRecentProducts() {
+		cancelCurrentTask();
+		recentSearchLayout.setVisibility(View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		loadLocalProducts();
 	}
 
 	@Override
@@ -183,12 +235,27 @@
 		// 每次进来按输入框内容重新搜索
 		search();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume searches again, so a search still waiting for the typing delay is dropped.
+		delayHandler.removeCallbacks(delayedSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(delayedSearch);
+		cancelCurrentTask();
+		super.onDestroy();
+	}
 	
 	class SearchTextWatcher implements TextWatcher{
 
 		/**
 		 * beforeTextChanged sets the flag and onTextChanged consumes it, so each edit to the field
-		 * starts one search with the new text.
+		 * schedules a search; edits that follow within SEARCH_DELAY_MS move it, so only the text
+		 * left after the last one is searched.
 		 */
 		boolean change=false;
 		@Override
@@ -205,7 +272,7 @@
 					"onTextChanged s:"+s+"____start:"+start+"____before:"+before+
 						"____count:"+count);
 			if(change){
-				search();
+				scheduleSearch();
 			}
 			change=false;
 		}
@@ -224,40 +291,44 @@
 	 */
 	class SearchTask extends AsyncTask<String, Void, YBResponse4List<Product>> {
 
+		/** The trimmed keyword this task searches, fixed when the task is created. */
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected YBResponse4List<Product> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return requestProducts(params);
 		}
 
 		@Override
 		protected void onPostExecute(YBResponse4List<Product> result) {
+			// A task replaced by a later search shows nothing, so older keywords never overwrite
+			// the list for the current one.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			showResults(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// The keyword is read again here on the UI thread. The background step then reads the
-			// shared keyword field, not a copy, so it uses whatever value the field holds when it
-			// runs, which a later search() may already have replaced.
-			keyword = searchInput.getText().toString().trim();
 		}
 
 		protected YBResponse4List<Product> requestProducts(String... params) {
 			YBResponse4List<Product> result = ProductApi.searchProducts(context,
-					keyword, "20");
+					query, "20");
+			// A task cancelled while the request ran is not shown, so its selection flags are not
+			// worth looking up.
+			if (isCancelled()) {
+				return null;
+			}
 			// A response whose data list is null is turned into a null result, and showResults
 			// then leaves the list as it is.
 			if (result != null) {
 				if(result.getData()!=null){
-					if (result.getData().size() == 0) {
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
 					for (int i = 0; i < result.getData().size(); i++) {
 						Product p = selectionStore.findByCode(result.getData()
 								.get(i).getCode());
@@ -281,6 +352,14 @@
 			// When isNewSearch is set, as every search() call does, the old rows are cleared
 			// before the new ones are added.
 			if (result != null) {
+				// The handler hears whether the shown list is empty before the rows change.
+				Message msg = new Message();
+				if (result.getData().size() == 0) {
+					msg.what = 0;
+				} else {
+					msg.what = 1;
+				}
+				handler.sendMessage(msg);
 				page++;
 				if (isNewSearch)
 					adapter.clear();// 清空原有产品列表
